An address change result reports what changed through flags, and carries the matching data separately. Nothing relates the two, so a flag can be set while its city code, order total, shipping date, second card amount or cart is absent, and every screen has to work that out for itself. The result should be able to say which changes it announces, which of those arrive with the data needed to act on them, and which do not, whether or not the address change succeeded. It should also say whether new delivery times are on offer. Existing accessors, their values and the response format must stay as they are.

The class is a plain carrier. Its header says that each setter writes only its own field and that nothing keeps a flag such as amountChanged consistent with the amounts. The comment on getCartData says the cart is null unless set, even when backToCart is true, and the one on getSecondPayCardAmount admits a null amount next to a true showSecondPayCard. So the gap is already known and written down, but the class offers a reader no help with it beyond the warning.

The cost falls on the screens. The checkout screen tests the location flag together with a non-empty city code before it switches city, yet after testing the shipping date flag it goes on to read the date. Two flags of the same kind get different care, and that is what happens when the pairing rule lives in callers instead of beside the data.

I want the result itself to answer three questions: what does it announce, what of that can be used, and what is announced without its data. The third is simply the first minus the second, so if both sets come from the same fields the answers cannot contradict each other. An enum, ChangedPart, names the five flagged parts: cart, location, amount, second payment card and shipping date. Sets of those constants are easy to test and easy to walk through in a screen.

The most tempting alternative is to make the existing accessors strict, for example to have getBackToCart return false when there is no cart. I reject that. Callers today get the raw flag, and a screen may well want to leave checkout and show the tip even without cart data. Changing what the accessor returns would silently alter that path. The new questions therefore sit next to the old accessors, which keep returning their fields untouched.

The other alternative is to enforce consistency in the setters. That fails for a different reason: the setters are independent and have no defined order, so a setter for a flag cannot know whether its data is about to follow. The object is also probably filled by a JSON converter, which may write the fields without going through the setters at all. Working the answer out on demand avoids both problems.

Because nothing is stored, no field is added and serialVersionUID stays at 1L. The new methods start with has or collect rather than get or is, so a converter that discovers properties through bean-style accessors should not take them for response fields. That matters here, since the class is a response model and its format is not mine to change.

Now the rule for each part. The cart needs cartData to be non-null. The location needs a city code with something other than whitespace in it. The shipping date needs the same of its string, and I deliberately stop there: checking the date's format would mean deciding on a format that this class does not define. The string checks share one small private helper, so the two rules cannot drift apart.

For the amounts I require only orderAmount. The shipping fee and the remote-area fee are components of an order, and a response that changes the total without repeating a component is still something a screen can show. For the second card I require secondPayCardAmount to be non-null, but I do not require it to be positive. A zero is a number somebody sent, while null is the absence of one, and only absence is what I am trying to detect. One thing still has to be checked: the checkout screen probably also takes the cart data over when the amounts change, and such a caller should keep looking at the cart separately.

The delivery time list needs separate treatment. It shares the shippingDateChanged flag with the date, and one path in the checkout screen appears to use the date without the list. If I made the list a condition for the shipping date part, a response carrying a good date and no list would be called incomplete. If I made it a part of its own, the same response would always report something missing. So it gets its own question, hasShippingTimesToChoose, which is true only when the flag is set and the list has entries, and it stays outside the sets.

I also have to decide what succeed means for these answers. It would be natural to return empty sets when the change failed, but a failed change is probably exactly the case in which the user is sent back to the cart. Gating on succeed would hide that instruction. The sets therefore ignore it, and the comment says so, leaving callers to test isSucceed as they do now.

Take a response with changeLocation true and a null cityCode. Today getChangeLocation gives true, getCityCode gives null, and the caller must notice the conflict. With the new methods those two still return true and null, while hasNewCity returns false, collectAnnouncedParts holds LOCATION, collectUsableParts is empty and collectIncompleteParts holds LOCATION. A cityCode of two spaces leads to the same sets.

Take a second response with shippingDateChanged true, shippingDate "2015-06-18", showSecondPayCard true and a null secondPayCardAmount. Today the second card flag reads true and the amount reads null, with nothing to connect them. Now the announced set is SECOND_PAY_CARD and SHIPPING_DATE, the usable set is SHIPPING_DATE alone, and the incomplete set is SECOND_PAY_CARD alone. A screen can move the date forward and decline to show a second card with no sum on it.

The opposite mismatch deserves a thought too: data without its flag, such as a cityCode on a response whose changeLocation is false. That is not a change, so the part is neither announced nor usable, and every has method begins with the flag for that reason. This also guarantees that the usable set is always contained in the announced one, which the subtraction relies on. Each call builds a fresh EnumSet, so a caller that alters the returned set affects nobody else, and iteration follows the order in which the constants are declared.

Tests should pin down a fresh object, where all three sets are empty, and then each part on its own in three states: flag only, data only, and both. They should include a blank city code and date, a zero second card amount counted as usable, an empty delivery time list, and a failed result with backToCart set that still announces the cart. It is also worth asserting that the raw accessors return exactly what was set in the mismatched cases, because leaving them alone is half the point. The header and the two accessor comments need to point to the new questions, so that a reader who learns of the mismatch also learns how to detect it.

@@ -2,8 +2,10 @@
  * Carries the outcome of a shipping address change: success and an error tip, whether distance,
  * amounts or shipping date changed along with the new fees and dates, whether to go back to the
  * cart with the cart data to show, second payment card details and suggested self-pickup stores.
- * Each setter writes only its own field, so nothing here keeps, for example, amountChanged
- * consistent with the amounts. Boolean flags are primitives and read false when unset; objects,
+ * Each setter writes only its own field, so a flag such as amountChanged can be set without the
+ * amounts. The accessors return both as stored; the has and collect methods relate them and tell
+ * which announced changes arrived with their data and which did not. Those answers are worked out
+ * on each call and never stored. Boolean flags are primitives and read false when unset; objects,
  * amounts and lists read null.
  */
 package com.belremex.ec.android.model.cart;
@@ -12,11 +14,45 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeShippingAddressResModel implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts of the checkout that an address change can announce. Each one pairs a flag of
+	 * this class with the data a screen needs before it can act on that flag.
+	 */
+	public enum ChangedPart {
+		/**
+		 * backToCart, needs cartData
+		 */
+		CART,
+
+		/**
+		 * changeLocation, needs a cityCode that is not blank
+		 */
+		LOCATION,
+
+		/**
+		 * amountChanged, needs orderAmount; the single fees may be absent
+		 */
+		AMOUNT,
+
+		/**
+		 * showSecondPayCard, needs secondPayCardAmount
+		 */
+		SECOND_PAY_CARD,
+
+		/**
+		 * shippingDateChanged, needs a shippingDate that is not blank
+		 */
+		SHIPPING_DATE
+	}
+
 	/**
 	 * 错误提示消息
 	 */
@@ -118,12 +154,20 @@
 	}
 
 	/**
-	 * Null unless set, even when backToCart is true, since the two are stored separately.
+	 * Null unless set, even when backToCart is true, since the two are stored separately;
+	 * hasCartToShow checks both.
 	 */
 	public CartModel getCartData() {
 		return cartData;
 	}
 
+	/**
+	 * True when the user has to go back to the cart and the cart to show there is present.
+	 */
+	public boolean hasCartToShow() {
+		return backToCart && cartData != null;
+	}
+
 	public boolean getChangeLocation() {
 		return changeLocation;
 	}
@@ -132,6 +176,14 @@
 		return cityCode;
 	}
 
+	/**
+	 * True when the location changed and the city code to switch to is present. A city code
+	 * without the flag is not a change.
+	 */
+	public boolean hasNewCity() {
+		return changeLocation && !isBlank(cityCode);
+	}
+
 	public BigDecimal getExtraShippingFee() {
 		return extraShippingFee;
 	}
@@ -140,18 +192,33 @@
 		return orderAmount;
 	}
 
+	/**
+	 * True when the amounts changed and the new order total is present. The shipping fees are
+	 * not required, as a response may change the total without repeating them.
+	 */
+	public boolean hasNewAmounts() {
+		return amountChanged && orderAmount != null;
+	}
+
 	public List<StoreModel> getRecommendSelfPickUpStoreList() {
 		return recommendSelfPickUpStoreList;
 	}
 
 	/**
 	 * secondPayCardAmount, secondPayCardTips and showSecondPayCard are independent, so a null
-	 * amount alongside showSecondPayCard true can occur here.
+	 * amount alongside showSecondPayCard true can occur here; hasSecondPayCardCharge checks both.
 	 */
 	public BigDecimal getSecondPayCardAmount() {
 		return secondPayCardAmount;
 	}
 
+	/**
+	 * True when a second card is to be shown and its amount is present. Zero counts as present.
+	 */
+	public boolean hasSecondPayCardCharge() {
+		return showSecondPayCard && secondPayCardAmount != null;
+	}
+
 	public String getSecondPayCardTips() {
 		return secondPayCardTips;
 	}
@@ -160,6 +227,14 @@
 		return shippingDate;
 	}
 
+	/**
+	 * True when the shipping date changed and the new date is present. Only blank text is
+	 * rejected; the format of the date is not checked.
+	 */
+	public boolean hasNewShippingDate() {
+		return shippingDateChanged && !isBlank(shippingDate);
+	}
+
 	public boolean getShippingDateChanged() {
 		return shippingDateChanged;
 	}
@@ -175,6 +250,15 @@
 	public List<ShippingTimeRangeModel> getShippingTimeRangeList() {
 		return shippingTimeRangeList;
 	}
+
+	/**
+	 * True when the shipping date changed and there are delivery times to choose from. This is
+	 * no condition for SHIPPING_DATE, since a new date can come without a list.
+	 */
+	public boolean hasShippingTimesToChoose() {
+		return shippingDateChanged && shippingTimeRangeList != null
+				&& !shippingTimeRangeList.isEmpty();
+	}
 	
 	public String getTip() {
 		return tip;
@@ -190,6 +274,67 @@
 
 	public boolean isSucceed() {
 		return succeed;
+	}
+
+	/**
+	 * Every part whose flag is set, with or without its data. Does not look at succeed, because
+	 * a failed change can still send the user back to the cart.
+	 */
+	public Set<ChangedPart> collectAnnouncedParts() {
+		EnumSet<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+		if (backToCart) {
+			parts.add(ChangedPart.CART);
+		}
+		if (changeLocation) {
+			parts.add(ChangedPart.LOCATION);
+		}
+		if (amountChanged) {
+			parts.add(ChangedPart.AMOUNT);
+		}
+		if (showSecondPayCard) {
+			parts.add(ChangedPart.SECOND_PAY_CARD);
+		}
+		if (shippingDateChanged) {
+			parts.add(ChangedPart.SHIPPING_DATE);
+		}
+		return parts;
+	}
+
+	/**
+	 * The announced parts that arrived with the data needed to act on them. Does not look at
+	 * succeed either.
+	 */
+	public Set<ChangedPart> collectUsableParts() {
+		EnumSet<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+		if (hasCartToShow()) {
+			parts.add(ChangedPart.CART);
+		}
+		if (hasNewCity()) {
+			parts.add(ChangedPart.LOCATION);
+		}
+		if (hasNewAmounts()) {
+			parts.add(ChangedPart.AMOUNT);
+		}
+		if (hasSecondPayCardCharge()) {
+			parts.add(ChangedPart.SECOND_PAY_CARD);
+		}
+		if (hasNewShippingDate()) {
+			parts.add(ChangedPart.SHIPPING_DATE);
+		}
+		return parts;
+	}
+
+	/**
+	 * The announced parts whose data is missing; empty when every flag can be acted on.
+	 */
+	public Set<ChangedPart> collectIncompleteParts() {
+		Set<ChangedPart> parts = collectAnnouncedParts();
+		parts.removeAll(collectUsableParts());
+		return parts;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void setAmountChanged(boolean amountChanged) {
